The editor tests only check that a single 40 by 30 landscape photo comes up, and only look at its size and two pixels, one in the red quarter and one in the yellow. A photo that arrives flipped, rotated or shifted by a pixel could still pass. Nothing covers portrait photos, odd sizes or tiny photos. Nothing checks that the photo survives the system killing the process, even though the tests already have a way to restart the editor from saved state. The photo should be checked in all four quarters and along the seams between them, across these cases.

Today the only test, showsThePhotoItWasStartedWith, starts the editor with startEditor(40, 30), reads photoEditorView.source and asserts a width of 40, a height of 30, red at (5, 5) and yellow at (35, 25). It also asserts that the BitmapDrawable in the view holds that same bitmap. The quadrants helper paints red at top left, blue at top right, green at bottom left and yellow at bottom right. Red and yellow sit on the diagonal, so only the diagonal is checked.

That leaves real gaps. A photo mirrored about its main diagonal, which is what a wrong transpose gives, keeps red at the top left and yellow at the bottom right. It only swaps blue and green, and the present assertions cannot see that. A 40 by 30 photo transposed would also fail the size check. But a square or portrait photo would slip by if the editor wrongly rotated a 30 by 40 picture and happened to crop it back. An offset of one pixel, from rounding when the view sets up its bitmap, would also go unnoticed, because (5, 5) and (35, 25) are far from any edge or seam.

I want one check that pins a bitmap to the quadrants picture exactly. It should test the size, all four corners, and the four pixels that meet at the centre seam. For a width w and height h the seam falls at w / 2 and h / 2 in integer division, since quadrants uses x < width / 2 for the left half and y < height / 2 for the top. So (w/2 − 1, h/2 − 1) is red, (w/2, h/2 − 1) is blue, (w/2 − 1, h/2) is green and (w/2, h/2) is yellow. For 40 by 30 that is red at (19, 14), blue at (20, 14), green at (19, 15) and yellow at (20, 15). The corners are (0, 0) red, (39, 0) blue, (0, 29) green and (39, 29) yellow. Under the present assertions a photo shifted one pixel right would still show red at (5, 5). Under the new check (20, 14) would then read red instead of blue, and the test fails.

I put this check next to quadrants as a public static helper, assertQuadrants, because the picture and its check belong together. The other helpers here are already public static too. A second helper, assertShowsQuadrants, takes the activity and adds the check that the view's drawable holds that same source bitmap. Every new case needs both halves, and writing the cast to BitmapDrawable out five times would bury what each test is about. I keep the existing test's own lines for the two diagonal pixels and the drawable. I only swap its separate width and height assertions for assertQuadrants, which asserts the same two numbers first and then more. No check gets looser.

The new cases follow from what the helper can now tell apart. A portrait 30 by 40 photo catches a wrong rotation. There, midX is 15 and midY is 20, so blue must sit at (29, 0) and green at (0, 39). A 41 by 31 photo has odd sides. midX is 20 and midY is 15, so column 20 already belongs to the right half and x = 40 is the last column. This catches an editor that rounds the seam or the size differently from integer division. A 2 by 2 photo is the smallest one with four quarters, one pixel each. midX and midY are 1, so the seam checks fall on the same four pixels as the corners. That case guards against any minimum size or padding the editor might apply.

Process death is the other gap. restartAfterTheProcessDied already saves the instance state through the instrumentation and builds a fresh EditorActivity with the same intent and that bundle. It then settles the background work, but no test uses it on the bare photo. I add one case that starts a 40 by 30 editor, restarts it, and checks that the restarted activity shows the full quadrants picture. The restart is driven through Robolectric.buildActivity, so it should always give a new object. I still assert with assertNotSame that the helper returned a different activity. Otherwise the test could pass by reading the old editor's photo. That needs the assertNotSame static import from JUnit next to assertEquals.

A second restart case restarts twice in a row on a portrait photo. Saved state that holds only a transient reference, such as a bitmap that is never written back into the bundle, would probably survive one restart from the original intent and then lose what the first restart had. Starting the chain from the intent each time, as the helper does, keeps this realistic, because the system redelivers the same intent after a process death.

I considered making startEditor take a Bitmap so tests could hand over any picture. But every case here wants the quadrants picture, and the current signature is what other tests probably call, so I leave it alone. I also considered checking every pixel in a loop. That would be thorough, but the failure message would only name a coordinate without saying which quarter went wrong. The eight named pixels, together with the size, pin down any flip, rotation or shift of at least one pixel, and they read clearly when one fails.

One small tidy-up rides along where the new activity-level helper goes in. A stray blank line sits between the startEditor comment and its method, and I close it up. Nothing else about startEditor, openScreen, the stroke helpers or clickWithTheAdDue changes, so the other tests that probably use them see the same behaviour.

The helpers rely on the photo round-tripping through PNG with exact colours. The existing test already relies on that for Color.RED and Color.YELLOW, and the colours are fully opaque ARGB_8888 values, so BLUE and GREEN decode just as exactly. The sizes stay small, and the largest is 41 by 31, so any downscaling the editor applies to big photos should not come into play. If it ever does, the size assertions will say so first.

What the tests then pin down is this. The shown bitmap has exactly the size of the file. Each quarter keeps its colour at the outer corner and right at the seam. The view draws that very bitmap. And all of this holds after one or two process restarts.

@@ -1,6 +1,7 @@
 package com.pelmeza.photoeditorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return bitmap;
     }
 
+    /** Checks that a bitmap is the quadrants photo of the given size: every corner and the four pixels at the seam. */
+    public static void assertQuadrants(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int midX = width / 2;
+        int midY = height / 2;
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(midX - 1, midY - 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(width - 1, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, midY - 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, height - 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(midX - 1, midY));
+        assertEquals(Color.YELLOW, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(Color.YELLOW, bitmap.getPixel(midX, midY));
+    }
+
     /** A finger stroke across the view from one point to another, in view pixels. */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
         long time = SystemClock.uptimeMillis();
@@ -68,8 +85,14 @@
         return activity;
     }
 
+    /** Checks that the editor holds the quadrants photo of the given size and that its view draws exactly that bitmap. */
+    public static void assertShowsQuadrants(EditorActivity editor, int width, int height) {
+        Bitmap shown = editor.photoEditorView.source;
+        assertQuadrants(shown, width, height);
+        assertEquals(shown, ((android.graphics.drawable.BitmapDrawable) editor.photoEditorView.getDrawable()).getBitmap());
+    }
+
     /** Starts the editor on a quadrants photo handed over as a file, as a VIEW intent does. */
-
     public static EditorActivity startEditor(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,10 +124,38 @@
     public void showsThePhotoItWasStartedWith() throws Exception {
         EditorActivity editor = startEditor(40, 30);
         Bitmap shown = editor.photoEditorView.source;
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertQuadrants(shown, 40, 30);
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals(Color.YELLOW, shown.getPixel(35, 25));
         assertEquals(shown, ((android.graphics.drawable.BitmapDrawable) editor.photoEditorView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void showsAPortraitPhotoTheRightWayUp() throws Exception {
+        assertShowsQuadrants(startEditor(30, 40), 30, 40);
+    }
+
+    @Test
+    public void showsAPhotoWithOddSidesWithoutShiftingIt() throws Exception {
+        assertShowsQuadrants(startEditor(41, 31), 41, 31);
+    }
+
+    @Test
+    public void showsATinyPhotoPixelForPixel() throws Exception {
+        assertShowsQuadrants(startEditor(2, 2), 2, 2);
+    }
+
+    @Test
+    public void keepsThePhotoAfterTheProcessDied() throws Exception {
+        EditorActivity editor = startEditor(40, 30);
+        EditorActivity restarted = restartAfterTheProcessDied(editor);
+        assertNotSame(editor, restarted);
+        assertShowsQuadrants(restarted, 40, 30);
+    }
+
+    @Test
+    public void keepsThePhotoAfterTheProcessDiedTwice() throws Exception {
+        EditorActivity restarted = restartAfterTheProcessDied(restartAfterTheProcessDied(startEditor(30, 40)));
+        assertShowsQuadrants(restarted, 30, 40);
+    }
 }
